Scoring gives different results depending on stray whitespace in the record lines. A value line with a leading space yields an extra empty token, so a test answer with exactly the gold tokens is counted as an error. A key line with a trailing space no longer matches its gold key, so the record lands in the no-gold file. A blank HeadTree line makes the test run throw midway, print no summary and leave the output files unflushed. Whitespace around a line should not change matching, counts or completion of the run.

Both buildMap and testGold read a record as lineSplit+1 lines. They take the two key lines verbatim and split the value line with strLine.split("[\\s]+"). The key is prikey+":"+seckey built from the raw lines, and the value tokens are compared with equals against the gold set. Nothing in either reader normalises a line before using it.

Java's split does drop trailing empty strings, but it keeps a leading one. A value line of " a b" therefore becomes ["", "a", "b"]. In buildMap that empty string goes into the gold set. In testGold it is one more token that must be found in the gold set. Take a gold record whose Rep line is "a b", giving the set {a, b}, and a test record whose Rep line is " a b". The test record has tokens "", "a" and "b", the empty one is not found, allfind becomes false, and the record goes to the error file and raises errorcount even though the answer is identical. The "has N different value" diagnostic also reports 3 instead of 2.

The keys have the same weakness. If the DM line of a test record carries a trailing space that the gold file lacks, the key is "X :Y" on one side and "X:Y" on the other. containsKey fails, and the record is written to the no-gold file and counted in nonecount. That shifts both precision and recall, because both are computed from rightcount, which nonecount changes.

The third problem is in the uniqueness check, scope[i].charAt(0) == '0' at i==2. A blank line at that offset throws StringIndexOutOfBoundsException. The exception escapes the loop and is caught by the outer catch, which only prints the stack trace. brd, errorbwr and nonebwr are never closed, so whatever the buffered writers hold is lost, and the Error/No Gold/Precision summary is never printed. With main's constants, offset 2 is the HeadTree line in both formats, so one empty HeadTree line is enough to abort scoring.

I want one rule that both readers share: surrounding whitespace carries no meaning. For values, I add a small private helper that trims the line and splits it on whitespace. It returns an empty array for a line with nothing left after trimming. buildMap and testGold both call it where they now call split directly, so gold and test are tokenised the same way. For keys, prikey and seckey are taken from strLine.trim() in both readers, and the joined key is then built from trimmed parts. scope[] still stores the raw lines, so the error and no-gold files keep reproducing records exactly as read.

The code suggests another route: keep split and skip empty tokens inside the comparison loops. That would leave the empty string in the gold sets built by buildMap, in the length diagnostic and in the gold dump written after the value line in the error file. It would also have to be repeated in the merge loop and the test loop. Normalising once at parse time fixes every consumer at once. I also considered a regex that tolerates a leading separator, but trimming states the intent more plainly and also covers keys.

A blank value line needs a decision, because it now yields zero tokens instead of [""]. With zero tokens the "every token is in the gold set" loop never runs, and allfind would stay true, so an empty answer would count as right against any gold. I start allfind as value.length > 0 || goldmap.get(key).isEmpty(). An empty answer is then right only when the gold for that key is itself empty. That reproduces the present outcomes for blank lines. Today a blank gold gives {""} and a blank test gives [""], which matches. A blank test against non-empty gold misses "" and is an error. Under the new lines, a blank gold gives an empty set and a blank test matches it, while a blank test against non-empty gold starts with allfind false and is an error. Only whitespace-padded lines change their result.

In buildMap, an empty value now creates an empty set for a new key and adds nothing to an existing one. A key seen only with blank gold values keeps an empty set, and every non-blank test answer for it counts as an error. That is easy to miss, so I print a notice next to the existing "different value" message when a gold value line is blank. I also extend the merge comment to say so. The value==null checks stay meaningful because the helper never returns null.

For the uniqueness test I use scope[i].trim().startsWith("0"). It cannot throw on an empty line, and a blank HeadTree line now leaves isUni true. Trimming keeps it in line with the whitespace rule, so " 0..." is treated like "0...". Today that line reads as unique because charAt(0) is a space. I accept that small shift as part of the same fix.

The header comment describes buildMap as joining two record lines with ':' and splitting the value on whitespace. I amend it to say the lines are trimmed first and that surrounding whitespace never yields a token. I also extend the comment on the right/wrong rule in testGold to state the blank-answer case. The comment about partial blocks and the one about unreachable null checks stay true as written.

Some things stay as they are. The block-reading loops, the "=+" end marker, the "Error at Line" check, the merge of tokens for repeated keys, the order and text of the summary lines, and the precision and recall formulas are untouched. The existing call to main with "-s" and five file arguments still compiles and runs the same path. For well-formed files with no stray whitespace the output is byte for byte the same. The only visible differences are the new blank-gold notice and the corrected counts for padded lines.

A test should pin down four cases. A gold Rep "a b" against a test Rep " a b" must score as right with zero errors. A test DM line with a trailing space must match its gold key rather than land in the no-gold file. A record whose HeadTree line is empty must be scored, with the summary printed and the output files written. A blank test value against a non-empty gold set must still count as an error, while a blank test value against a blank gold must count as right.

@@ -1,6 +1,7 @@
 /*
  * Scores a test file against a gold file, both made of fixed-size line records. buildMap maps a
- * key, two record lines joined by ':', to the set of whitespace-separated tokens on a value line.
+ * key, two record lines trimmed and joined by ':', to the set of whitespace-separated tokens on a
+ * value line; whitespace around a line never yields a token or changes a key.
  * testGold reads the test file the same way, writes records with tokens missing from gold to an
  * error file and records with no gold key to a second file, then prints counts, precision and
  * recall. main picks which lines form key and value from a format flag.
@@ -39,6 +40,18 @@
 	public static final int _N_Rep =3;
 	public static final int _N_Split =4;
 	
+	/**
+	 * Splits a value line into its tokens. Whitespace around the line is ignored, so " a b" gives
+	 * {a, b} rather than {"", a, b}, and a blank line gives no token at all.
+	 */
+	private static String[] splitValue(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("[\\s]+");
+	}
+	
 	public static HashMap<String, HashSet<String>> buildMap(String filename, int prikeyLine, int seckeyLine, int valueLine,int lineSplit)
 	{
 		HashMap<String, HashSet<String>> map = new HashMap<String, HashSet<String>>();
@@ -56,13 +69,13 @@
 				for (; i < lineSplit + 1 && (strLine = brd.readLine()) != null; i++)
 				{
 					if (i == prikeyLine) {
-						prikey = strLine;
+						prikey = strLine.trim();
 					}
 					if (i == seckeyLine) {
-						seckey = strLine;
+						seckey = strLine.trim();
 					}
 					if (i== valueLine) {
-						value = strLine.split("[\\s]+");
+						value = splitValue(strLine);
 					}
 
 				}
@@ -83,8 +96,13 @@
 				}
 				String key = prikey+":"+seckey;
 				
+				if(value.length == 0)
+				{
+					System.out.println("Value to be add of Key \""+prikey+"\" is empty");
+				}
 				// New tokens join the existing set, so one key across records gathers every value
-				// seen: "a" then "a b" gives {a, b}.
+				// seen: "a" then "a b" gives {a, b}. A blank value line adds no token, so a key
+				// seen only with blank values keeps an empty set.
 				if(map.containsKey(key))
 				{
 					
@@ -162,15 +180,15 @@
 					}
 					scope[i] = strLine;
 					if (i == prikeyLine) {
-						prikey = strLine;
+						prikey = strLine.trim();
 					}
 					if (i == seckeyLine) {
-						seckey = strLine;
+						seckey = strLine.trim();
 					}
 					if (i == valueLine) {
-						value = strLine.split("[\\s]+");
-					}
-					if(i==2 && scope[i].charAt(0) == '0')
+						value = splitValue(strLine);
+					}
+					if(i==2 && scope[i].trim().startsWith("0"))
 						isUni = false;
 
 				}
@@ -192,9 +210,10 @@
 				String key = prikey+":"+seckey;
 				
 				// A record is right only if every token is in its key's gold set; one miss sends
-				// it to the error file.
+				// it to the error file. A blank value line has no token to check, so it is right
+				// only when the gold set is empty too.
 				if (goldmap.containsKey(key)) {
-					boolean allfind = true;
+					boolean allfind = value.length > 0 || goldmap.get(key).isEmpty();
 					for (int j = 0; j < value.length; j++) {
 						Iterator<String> itr = goldmap.get(key).iterator();
 						boolean find = false;
